The notices table sets up its columns only once, when it is created. If its model later reports a new structure, the columns are built afresh: the hidden toggle column and the invoice column both appear, the number formatting and toggle icon are gone, right-clicking the toggle header does nothing, and showing or hiding the invoice column goes wrong. The table should keep its layout through such a change, including which toggle column was showing and whether invoices were shown. A new structure with too few columns should appear plainly, with those choices kept for later.

The constructor treats the column layout as something done once. It puts the number renderer on column 0 and the icon renderer on the toggle header, takes references to columns 4, 5 and 7, and removes the last two from the column model. Yet the same constructor calls setAutoCreateColumnsFromModel(true), which tells JTable to throw away its columns and build new ones whenever the model announces a changed structure or the model is replaced. The two decisions do not fit together.

After such a rebuild nothing restores the layout. JTable creates fresh TableColumn objects for every model column, with no custom renderers on them, and the three fields still point to objects that are no longer in the column model. So the damage is not only cosmetic: every later operation works on stale references.

Take a model with eight columns. After construction the view holds model columns 0, 1, 2, 3, 4 and 6. Once the model fires a structure change, the present code leaves all eight in view. A right-click on the header at position 4 compares the new column object with m_ShownTableColumn, finds them different, and does nothing, so the toggle is dead for the rest of the table's life.

The invoice column fares worse. With m_ShowingInvoiceColumn still false, showInvoiceColumn(true) adds the old column object as a ninth column, so invoice data stands in the view twice. A following showInvoiceColumn(false) removes only that old object and leaves the model's own invoice column visible. The notices panel calls this method according to the type of notice, so a wrong answer here would put invoice data in front of the user for types that should not have it.

I considered simply passing false to setAutoCreateColumnsFromModel. That would keep the current column objects, but headers and column count would then stop following the model, which is the point of having the setting on. It would exchange one kind of staleness for another, and it would change what a replaced model does for whoever relies on it.

A listener on the model is the other obvious route. It would depend on the order in which listeners are told, since it must run after JTable has rebuilt its columns, and it would have to be moved whenever the model is replaced. Overriding createDefaultColumnsFromModel avoids both concerns, because that is the single method in which JTable does the rebuild. Calling the superclass first and arranging the columns afterwards gives a fixed order.

The catch is that JTable's constructor already builds columns through that same method, before this class has an icon or any state. I therefore need a flag, m_LayoutReady, which stays false until the constructor has applied the first layout. While it is false, the override does just what the superclass does. This also covers the case where setAutoCreateColumnsFromModel(true) itself sets off a build during construction; the layout is applied after that call, so it lands on the final columns.

Both paths should share one method, so the layout work moves into applyColumnLayout, which the constructor and the override each call. It relies on the columns being in model order, and that holds right after a build. It installs the number renderer, takes the two toggle columns and the invoice column, and removes whatever should be hidden. Each caller then runs sizeColumnsToFit(-1) itself.

To bring back the user's choice I need to know which toggle column was showing. The fields cannot supply it reliably, since they are replaced on each rebuild, so the right-click handler flips a boolean, m_ShowingAlternateColumn, when it swaps the references. Removing either column 4 or column 5 leaves the other at position 4, so no move is needed during the layout. The invoice column is always removed and, if m_ShowingInvoiceColumn is set, appended again, which matches where showInvoiceColumn puts it even when the model has more than eight columns.

With the same eight-column model and the new code, a structure change in the initial state gives 0, 1, 2, 3, 4 and 6 again, and showInvoiceColumn(true) then yields seven columns with a single 7 at the end. If the user had toggled to column 5 and invoices were showing, the view before the change is 0, 1, 2, 3, 5, 6, 7. Today the rebuild turns that into all eight; with the layout applied again it is 0, 1, 2, 3, 5, 6, 7 once more, and the next right-click brings back column 4.

The icon renderer can be simpler as well. At present the handler sets it up again after each swap by looking up position 4. If applyColumnLayout gives both toggle columns their own header renderer from the start, the handler has no reason to touch it, and setupToggleHeaderRenderer can take the column it works on instead of finding it by index. The hidden column's renderer has no effect until that column is in the view.

A new structure may also have fewer than eight columns. Reaching for index 7 there would throw in the middle of a table event, where today the table merely shows what it was given, so the override must check the count first. In that case it leaves the columns as built and clears the three column references. A null m_ShownTableColumn never equals a real column, so right-clicks are ignored, and showInvoiceColumn has to skip the column model while still recording the choice. When a full structure returns, both choices take effect. The constructor itself keeps failing for a model that is too small, as it does now, because it calls the layout without that check.

I am leaving column widths alone. Freshly built columns start with default widths today and will still do so; carrying widths across structures raises the question of when two columns count as the same, and that is a separate matter. The same goes for any renderers or editors that other code may have set on individual columns; whether anyone does so still has to be checked, but a rebuild already discards them.

A test should use a DefaultTableModel with eight columns and compare the model indices in the view before and after fireTableStructureChanged, in the initial state, after a toggle, and with invoices shown. It should also call showInvoiceColumn on and off after a rebuild and expect seven and then six columns. Two more cases matter: shrinking the model to five columns and growing it back, which must neither throw nor lose the choices, and a ten-column model, where the invoice column must still come last. Finally, column 0 should have a NumberRenderer after a rebuild, and the toggle column should have its header renderer.

@@ -2,9 +2,11 @@
  * Configures a notices table with a fixed column layout. Column 0 gets a number renderer. Column 4
  * is a toggle column whose header shows an icon, and right-clicking that header swaps it with the
  * hidden column 5 in the same position. Column 7 holds invoice data; it is hidden at construction
- * and added or removed through showInvoiceColumn. The hard-coded indices assume the model has at
- * least eight columns and that the column model still matches the model's order when the
- * constructor runs.
+ * and added or removed through showInvoiceColumn. When the model reports a new structure, the
+ * columns are rebuilt and the same layout is applied again, with the toggle column and the invoice
+ * column as they were last chosen. The fixed indices assume the model has at least eight columns:
+ * the constructor fails without them, while a later structure with fewer columns is shown as it is
+ * until a fuller one arrives.
  */
 package com.taltalix;
 
@@ -23,18 +25,32 @@
 import javax.swing.table.TableModel;
 
 class NoticesTable extends BasicTable {
+
+    // Model indices of the columns that get special treatment. They equal the view indices only
+    // right after the columns have been built from the model.
+    private static final int NUMBER_COLUMN = 0;
+    private static final int TOGGLE_COLUMN = 4;
+    private static final int TOGGLE_ALTERNATE_COLUMN = 5;
+    private static final int INVOICE_COLUMN = 7;
+    // The smallest number of columns the layout can be applied to.
+    private static final int LAYOUT_COLUMN_COUNT = INVOICE_COLUMN + 1;
     
     private ImageIcon m_iconToggleHeader;
 
+    // These three are replaced each time the columns are rebuilt. They are null while the table has
+    // too few columns for the layout.
     private TableColumn m_HiddenTableColumn;
     private TableColumn m_ShownTableColumn;
     private TableColumn m_InvoiceColumn;
     private boolean m_ShowingInvoiceColumn;
+    // True while a right-click has put column 5 in the place of column 4.
+    private boolean m_ShowingAlternateColumn;
+    // Stays false until the constructor has applied the first layout.
+    private boolean m_LayoutReady;
 
 
     public NoticesTable(TableModel newModel) {
         super(newModel);
-        setUpNumberColumn(getColumnModel().getColumn(0));
         getTableHeader().setReorderingAllowed(false);
         setAutoCreateColumnsFromModel(true);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -46,23 +62,39 @@
         // The header icon is scaled to 14 by 14 pixels so it fits in the header row.
         m_iconToggleHeader.setImage(util.scaleImage(m_iconToggleHeader.getImage(), 14, 14));
 
-        //Put renderer on the header of the toggle column
-        setupToggleHeaderRenderer();
         // The header listener is added only here, so each table carries exactly one toggle
         // handler.
         setupHeader();
 
-        TableColumnModel tcm = getColumnModel();
-        
-        // Hard-coded columns
-        m_ShownTableColumn = tcm.getColumn(4);
-        m_HiddenTableColumn = tcm.getColumn(5);
-        m_InvoiceColumn = tcm.getColumn(7);
-        // Removing by reference means the order of the two removals does not matter. After both,
-        // the view keeps column 4 as the shown toggle column.
-        tcm.removeColumn(m_InvoiceColumn);
-        tcm.removeColumn(m_HiddenTableColumn);
-
+        applyColumnLayout();
+        // From here on every rebuild of the columns applies the layout again.
+        m_LayoutReady = true;
+
+        sizeColumnsToFit(-1);
+    }
+
+    // JTable calls this whenever the model is replaced or reports a new structure. All columns are
+    // new objects afterwards, so the layout has to be applied to them again.
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+
+        // The superclass constructor builds columns too, before this class has its icon. The
+        // constructor applies the first layout itself.
+        if(!m_LayoutReady) {
+            return;
+        }
+
+        if(getColumnModel().getColumnCount() < LAYOUT_COLUMN_COUNT) {
+            // The columns are left as built. The old references must not be used any more, but
+            // the two choices are kept for the next structure that is large enough.
+            m_ShownTableColumn = null;
+            m_HiddenTableColumn = null;
+            m_InvoiceColumn = null;
+            return;
+        }
+
+        applyColumnLayout();
         sizeColumnsToFit(-1);
     }
 
@@ -71,12 +103,37 @@
         numCol.setCellRenderer(numRenderer);
     }
 
-    private void setupToggleHeaderRenderer() {
+    // Expects the columns just as they were built, all present and in the order of the model.
+    private void applyColumnLayout() {
         TableColumnModel tcm = getColumnModel();
-        TableColumn toggleColumn = null;
-        
-        // Hard-coded column
-        toggleColumn = tcm.getColumn(4);
+        setUpNumberColumn(tcm.getColumn(NUMBER_COLUMN));
+
+        TableColumn toggleColumn = tcm.getColumn(TOGGLE_COLUMN);
+        TableColumn alternateColumn = tcm.getColumn(TOGGLE_ALTERNATE_COLUMN);
+        m_InvoiceColumn = tcm.getColumn(INVOICE_COLUMN);
+
+        // Both toggle columns get the icon now, so swapping them needs no further setup.
+        setupToggleHeaderRenderer(toggleColumn);
+        setupToggleHeaderRenderer(alternateColumn);
+
+        if(m_ShowingAlternateColumn) {
+            m_ShownTableColumn = alternateColumn;
+            m_HiddenTableColumn = toggleColumn;
+        } else {
+            m_ShownTableColumn = toggleColumn;
+            m_HiddenTableColumn = alternateColumn;
+        }
+
+        // The two toggle columns are neighbours, so whichever one stays ends up at position 4.
+        tcm.removeColumn(m_HiddenTableColumn);
+        tcm.removeColumn(m_InvoiceColumn);
+        if(m_ShowingInvoiceColumn) {
+            // Appended last, just as showInvoiceColumn does it.
+            tcm.addColumn(m_InvoiceColumn);
+        }
+    }
+
+    private void setupToggleHeaderRenderer(TableColumn toggleColumn) {
         toggleColumn.setHeaderRenderer(new ToggleableHeaderRenderer());
     }
 
@@ -105,7 +162,8 @@
 
                 TableColumnModel tcm = getColumnModel();
                 // The comparison is by identity, so only the currently shown toggle column reacts
-                // to the click.
+                // to the click. The field is null while the layout is not applied, and then no
+                // column matches.
                 if(tcm.getColumn(selCol) == m_ShownTableColumn) {
                     tcm.removeColumn(m_ShownTableColumn);
                     // addColumn appends at the end and moveColumn brings it back to selCol. For
@@ -121,7 +179,8 @@
                     m_HiddenTableColumn = m_ShownTableColumn;
                     m_ShownTableColumn = temp;
 
-                    setupToggleHeaderRenderer();
+                    // A later rebuild of the columns starts from the same choice.
+                    m_ShowingAlternateColumn = !m_ShowingAlternateColumn;
                     sizeColumnsToFit(-1);
                 }
             }
@@ -133,12 +192,15 @@
         TableColumnModel tcm = getColumnModel();
         // The flag starts false. The guard keeps the invoice column from being added twice or
         // removed when it is absent.
-        if(bShow && !m_ShowingInvoiceColumn) {
-            // The invoice column is appended after every other visible column.
-            tcm.addColumn(m_InvoiceColumn);
-        } else if(!bShow && m_ShowingInvoiceColumn){
-            tcm.removeColumn(m_InvoiceColumn);
-        }
+        if(m_InvoiceColumn != null && bShow != m_ShowingInvoiceColumn) {
+            if(bShow) {
+                // The invoice column is appended after every other visible column.
+                tcm.addColumn(m_InvoiceColumn);
+            } else {
+                tcm.removeColumn(m_InvoiceColumn);
+            }
+        }
+        // The choice is kept even without an invoice column, so the next full layout follows it.
         m_ShowingInvoiceColumn = bShow;
         sizeColumnsToFit(-1);
     }
